A record's lock is stored as a separate day and time of day, and the class offers no way to treat the two as one moment. Anyone who wants to know when a lock began, or whether it has gone stale, must join the halves by hand, and simply adding them goes wrong around daylight saving. Let callers read and set the start of the lock as a single moment, and ask whether a locked record was locked before a given moment. If either half is missing, the start counts as unknown. The existing accessors must keep working as they do.

The lock information on this bean is spread over three fields: lockDate, lockTime and the short called locked. The comment above the first two says plainly that date and time are separate Date fields and that nothing combines them into one instant. That is the gap. A Date can already hold a full moment, yet here two of them are needed to describe one event, and the knowledge of how they fit together is left to whoever reads them.

The tempting shortcut for a caller is to add the two getTime() values, and it is subtly wrong. Take the default zone as Europe/Rome, with lockDate at local midnight on 15 July 2014 and lockTime at 09:30 on 1 January 1970. The first is 22:00 UTC on 14 July, the second is 08:30 UTC. The sum is 06:30 UTC on 15 July, which is 08:30 in Rome, an hour too early, because the summer offset differs from the one in January 1970.

So the join has to happen on calendar fields, not on milliseconds. I take year, month and day from the day half, and hour, minute, second and millisecond from the time half, and build a new moment from those. For the same values lockStart() gives 09:30 on 15 July 2014 in Rome, which is 07:30 UTC. Any stray clock time inside lockDate, or stray day inside lockTime, is ignored, so a record whose two halves were both filled from a full timestamp still reads correctly.

Writing is the mirror image. changeLockStart() stores local midnight of the day in lockDate and the clock time on 1 January 1970 in lockTime. I choose that day because it is the convention java.sql.Time uses, so a value set here probably has the same shape as one loaded from a time column. Passing null clears both halves together, which avoids leaving a day behind without its time.

I could replace the two fields with one, but that would probably break the mapping to the stored columns and certainly the existing getters and setters. Keeping lockDate and lockTime as the only state means there is no third value that can drift out of step. The moment is computed each time it is asked for, so calling setLockDate() or setLockTime() afterwards is reflected straight away.

The names deserve a word, since this file otherwise uses get and set throughout. A getter and setter pair would make the joined moment a bean property, and tools that copy beans property by property would pick it up. With only one half present the joined value is null, and copying that null through a setter could wipe the half that had just been copied. Plain method names keep the joined moment out of that machinery, at the cost of a small break in style.

When only one half is present I return null. Treating a missing time as midnight would be an alternative, but it invents precision the record does not have, and it would make a lock look up to a day older than it may be. For a question about staleness that errs in the dangerous direction. Someone who only needs the day can still call getLockDate().

The staleness question itself is lockedBefore(). It first looks at locked and answers false when that is zero, because a day and time may linger on a record that is no longer locked. Reading zero as not locked is an inference from the field's name and from zero being the default of a short; it is probably what the stored data means, but it is worth checking. Any other value counts as locked, so I do not tie the answer to one particular number.

An unknown start also answers false. Suppose locked is 1, lockDate is 15 July 2014 and lockTime is null: lockStart() is null and lockedBefore() is false for any cutoff. With lockTime at 09:30 and a cutoff of 10:00 that same day, it is true; with a cutoff of exactly 09:30 it is false, since the comparison is strict. The caller supplies the cutoff, so the bean neither reads the clock nor fixes a timeout.

For the calendar work I use GregorianCalendar directly instead of Calendar.getInstance(). The latter can return a different calendar system depending on the default locale, and then the year 1970 used for the time half would not mean the year I intend. I also stay away from java.time conversions through toInstant(), because java.sql.Date and java.sql.Time refuse that call, and those are probably the very objects a loaded record holds.

One limit cannot be removed without changing what is stored. When clocks go back, an hour occurs twice, and a day plus a wall-clock time cannot say which pass was meant. In Rome on 26 October 2014, the first 02:30 would read back as the second one, an hour later, because the calendar settles such times on standard time. The halves also carry no zone, so they are read in the default zone of the running program. I state both in the comment on lockStart().

Two existing comments need to follow. The field comment claiming that nothing combines the halves becomes false, so it should point to lockStart() and changeLockStart() instead. The header says accessors only read and write fields; that stays true of the getters and setters, but the summary should mention the methods that derive something from the lock fields. Nothing about getLocked() or the set of afmDocverses changes.

AfmDocvers holds an AfmDocs through its own getter and setter, and neither is affected by extra methods here. Because the bean is serializable, there is one thing to check at release: new public methods can alter the default stream version, so any serialized instances kept from an earlier build, in a session store for instance, would probably have to be discarded. No field is added, so the data held by the record itself stays the same.

Tests should fix the default zone to Europe/Rome and pin the July example, where a millisecond sum would be an hour off. They should also check that a moment with milliseconds survives changeLockStart() followed by lockStart(), that lockDate lands on midnight and lockTime on 1 January 1970, and that null clears both. For lockedBefore(), the cases that matter are locked at zero with an old start, a missing half, a cutoff equal to the start, and a cutoff one millisecond later.

@@ -2,12 +2,16 @@
  * Holds one record as a mutable serializable bean: an AfmDocsId key, references to AfmUsers,
  * AfmTbls and AfmFlds, a description, lock fields, a deleted flag and one set. It is built with
  * the no-arg constructor plus setters or with one of the two argument constructors. Accessors only
- * read and write fields, and the set is shared by reference.
+ * read and write fields, and the set is shared by reference. A few further methods treat the lock
+ * date and lock time as one moment; they are not named as accessors, so that moment is no bean
+ * property.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +29,8 @@
 	private Short deleted;
 	private String description;
 	/**
-	 * Date and time are kept as two separate Date fields, and nothing here combines them into one
-	 * instant.
+	 * Date and time are kept as two separate Date fields. lockStart() combines them into one
+	 * instant, and changeLockStart() splits an instant into both.
 	 */
 	private Date lockDate;
 	private Date lockTime;
@@ -126,6 +130,32 @@
 		this.lockTime = lockTime;
 	}
 
+	/**
+	 * Returns the moment the lock began, taking the day from lockDate and the time of day from
+	 * lockTime, or null when either of them is missing. Both are read in the default time zone. A
+	 * time that occurs twice because clocks go back is taken as standard time.
+	 */
+	public Date lockStart() {
+		if (this.lockDate == null || this.lockTime == null) {
+			return null;
+		}
+		return joinDayAndTime(this.lockDate, this.lockTime);
+	}
+
+	/**
+	 * Sets lockDate to midnight of the given moment's day and lockTime to its time of day on
+	 * 1 January 1970. Null clears both. The locked field is left alone.
+	 */
+	public void changeLockStart(Date lockStart) {
+		if (lockStart == null) {
+			this.lockDate = null;
+			this.lockTime = null;
+		} else {
+			this.lockDate = dayOf(lockStart);
+			this.lockTime = timeOfDay(lockStart);
+		}
+	}
+
 	public short getLocked() {
 		return this.locked;
 	}
@@ -135,6 +165,18 @@
 	}
 
 	/**
+	 * Tells whether this record is locked and its lock began before the given moment. Zero in
+	 * locked counts as not locked. When the start of the lock is unknown the answer is false.
+	 */
+	public boolean lockedBefore(Date moment) {
+		if (this.locked == 0) {
+			return false;
+		}
+		Date start = lockStart();
+		return start != null && start.before(moment);
+	}
+
+	/**
 	 * Returns the live set, so changes made by the caller alter this object.
 	 */
 	public Set getAfmDocverses() {
@@ -145,4 +187,36 @@
 		this.afmDocverses = afmDocverses;
 	}
 
+	/**
+	 * Works on calendar fields, because adding the milliseconds of both values goes wrong when
+	 * their days have different time zone offsets.
+	 */
+	private static Date joinDayAndTime(Date day, Date time) {
+		Calendar dayPart = new GregorianCalendar();
+		dayPart.setTime(day);
+		Calendar timePart = new GregorianCalendar();
+		timePart.setTime(time);
+		Calendar joined = new GregorianCalendar(dayPart.get(Calendar.YEAR),
+				dayPart.get(Calendar.MONTH),
+				dayPart.get(Calendar.DAY_OF_MONTH),
+				timePart.get(Calendar.HOUR_OF_DAY),
+				timePart.get(Calendar.MINUTE), timePart.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, timePart.get(Calendar.MILLISECOND));
+		return joined.getTime();
+	}
+
+	private static Date dayOf(Date moment) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	private static Date timeOfDay(Date moment) {
+		Date firstDay = new GregorianCalendar(1970, Calendar.JANUARY, 1)
+				.getTime();
+		return joinDayAndTime(firstDay, moment);
+	}
+
 }
